The success handler in the credential callback listener repeats the same "pass the value straight to the callback" branch for every kind from 2 to 7 and again for the default. Only kinds 0 and 1 actually behave differently. The handler should state that plainly, so a reader sees at a glance which kinds are special, while every kind keeps delivering exactly what it delivers today.

Today `onSuccess` switches on `kind`. Case 0 hands the callback and the result to one static helper on `CredentialProviderPlayServicesImpl`, and case 1 hands them to another. Cases 2 through 7 each have their own braced block that calls `callback.invoke(obj)` and returns. The `default` block does the same thing. That makes seven identical branches. A comment above them already admits they are all the same. The real routing decision is binary: kinds 0 and 1 go through a helper, and everything else is passed through untouched. The layout hides that behind a long list of look-alike cases. It also invites someone to believe kinds 2 to 7 mean something distinct, and to edit one branch while missing its twins.

The simplest fix is to let `default` carry the pass-through on its own and drop the explicit cases 2 to 7. A switch that falls into `default` for unmatched values gives the same result for those kinds, so nothing about dispatch changes. I could instead stack the labels `case 2: case 3: ... default:` over a single body. That keeps the numbers, but they carry no meaning, and they would still suggest the set is closed at 7. An if/else on `kind == 0` and `kind == 1` would also work. The switch already reads naturally for the two helper cases, though, and keeping it limits the change to the redundant part. The comment over the branches has to be rewritten, because it speaks of "case 2 on" and of default covering kinds "above 7 or below 0". After the change, default covers every kind other than 0 and 1. The comment on the `kind` field, which says it selects "which of the switch branches runs", is also worth tightening to say that only 0 and 1 are distinguished.

Edge cases come down to values the old switch handled explicitly. Negative kinds and kinds above 7 already reached `default`, and they still do. Kinds 2 to 7 now reach `default` too, and it performs the same single call and return. `onFailure` ignores `kind` and is untouched. The constructor, the public fields and the class signature stay the same, so code that builds listeners with any integer keeps compiling and behaving as before.

Two examples. With `kind` 4 and a success value of the string "x", the old code enters `case 4` and calls `callback.invoke("x")`. The new code enters `default` and makes the same call with "x". With `kind` 0 and the same value, both versions call `$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg(callback, "x")`, because that case is not modified.

The existing test already exercises this well. It loops kinds 0 through 8, feeds each kind's own number as the success value, and records what reaches the callback. Kind 8 covers the old `default`, and kinds 2 to 7 cover the collapsed cases. Those recordings should come out identical. A test that should pin this down would also try a negative kind and a large one, such as -1 and 100, and assert that the callback receives the exact value passed in.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CredentialCallbackListener implements OnSuccessListener, OnFailureListener {
-    // Selects which of the switch branches runs on success.
+    // On success, 0 and 1 route through a helper; any other value is passed straight on.
     public final int kind;
     public final Function1 callback;
     public CredentialCallbackListener(int kind, Function1 callback) {
@@ -42,36 +42,11 @@
             case 1:
                 CredentialProviderPlayServicesImpl.$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8(callback, obj);
                 return;
-            // From case 2 on, every branch, including default for any kind above 7 or below 0,
-            // invokes the callback directly with the unchanged success value.
-            case 2: {
+            // Every other kind, whether above 1 or below 0, invokes the callback directly
+            // with the unchanged success value.
+            default:
                 callback.invoke(obj);
                 return;
-            }
-            case 3: {
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                callback.invoke(obj);
-                return;
-            }
-            case 5: {
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                callback.invoke(obj);
-                return;
-            }
-            case 7: {
-                callback.invoke(obj);
-                return;
-            }
-            default: {
-                callback.invoke(obj);
-                return;
-            }
         }
     }
 }
